The stream over a lazily serialized message can only move forward. A caller that wants to look at the first few bytes before passing the stream on, or to send the same message again after a drain, has no way back: markSupported() answers false, mark() does nothing and reset() always fails. Please support mark and reset at any position, before and after serialization. Going back after a partial read must not serialize the message a second time. reset() without an earlier mark should still fail with an IOException. Streams that are never marked should behave and release their data as today.

The class extends InputStream directly and inherits its mark support, which means none at all: markSupported() is false, mark() is an empty method and reset() throws an IOException. Meanwhile every way of consuming the stream destroys the state it started from. drainTo() writes the message and then sets payload to null, and the single-byte read() turns the message into decodedStream and also sets payload to null. Once that has happened, nothing in the object can bring the beginning back.

That is a pity, because this stream is better placed than most to go back. In its first state it holds a whole message object, and in its second it holds every byte of that message in a ByteArrayInputStream, which can already mark and reset by itself. Supporting mark here therefore needs no extra byte buffer and no read limit. It is mostly a matter of remembering which of the states the stream was in.

Take a 100-byte message from which a caller reads 4 bytes to inspect them and then wants to drain the whole. At present a mark() beforehand has no effect, the 4-byte read buffers the message and returns 4, and reset() throws. If the caller drains anyway, only the remaining 96 bytes go out. With the new behaviour the same sequence rewinds the buffer to position 0, available() says 100 again, and drainTo() writes and returns 100.

The second example is a full drain. The caller marks the fresh stream, drains it and gets 100, and now payload is null and available() is 0. Today that is final. With the mark in place, reset() puts the message back into payload, available() returns 100 from getSerializedSize(), and another drainTo() writes the same 100 bytes to whatever sink it is given.

So I let mark() record the two state fields as they are: the message if it is not serialized yet, the buffer if it is, and neither if the stream is finished. If there is a buffer, I also call mark on it, so that its own position is remembered. reset() copies the remembered fields back and rewinds the buffer if there is one. Since the buffer object is remembered separately, it survives drainTo() clearing decodedStream at the end of its copy loop.

One transition needs care. If the mark is set on the unserialized message and a short read then buffers it, the mark still points at the message. A plain reset would restore payload, drop the fresh buffer and serialize again on the next read. The result would be correct but wasteful, and it would hit precisely the peeking case. I therefore move the mark to the buffer at the moment the buffer is created. A new ByteArrayInputStream has its mark at 0, which is exactly where the unserialized message stood, so nothing more has to be set.

Both places that create the buffer, the single-byte read and the read with too little room, contain the same two statements today. The mark has to move in both, and forgetting one would be easy and quiet, because the only symptom would be extra work. I put the buffering and the mark handling into one private helper that both call. The helper checks that the marked message is the same object as the current payload. The payload field is public, so code elsewhere could in principle assign it, and a mark on some other message should not be redirected to this buffer.

The full-size paths are different. A drain, or a read with room for the whole message, writes straight to its destination and leaves no buffer behind. I could force a buffer whenever a mark is set, which would keep the promise of serializing at most once. But that costs a second copy of the message for every marked drain, even when nobody ever resets. Keeping only the reference and serializing again after a reset is cheaper in the ordinary case. The class comment claims at most one serialization, so it has to be reworded to say that this holds without a mark, and what happens with one.

Another possibility is to let reset() go back to the start even without a mark, by always holding on to the message. I reject that. The stream deliberately drops its payload once it is spent, and holding it for everyone would keep large messages reachable for as long as the stream object is. With an explicit mark only the callers who ask pay for the retention, and an unmarked stream releases its data exactly when it does today.

For reset() without a mark I keep the failure and its type, an IOException, though the message text now says that no mark was set instead of that the feature is missing. A null remembered message cannot serve as the sign for this, because a mark at the end of the stream legitimately remembers nothing. That is why there is a separate boolean. A mark set after everything was drained followed by a reset simply leaves the stream at its end.

The readlimit argument has no use here. Neither the message nor the buffer expires after some number of bytes, and ByteArrayInputStream ignores the value as well, so I pass it on and let the mark stay valid. It stays valid after a reset too, so a caller can go back several times. A later mark() replaces the earlier one completely, including the case where the first was set on the message and the second halfway through the buffer.

What callers can notice without calling anything new is that markSupported() now returns true. Code that wraps a stream in a buffering one only when marks are missing will probably start using this one directly, which is the point. A mark() that used to be harmless now also holds on to the message or its buffer until the stream is released or marked again, and the Javadoc should say so. Reads and drains on a stream that is never marked return the same values as before, since the helper does the same two assignments.

Two small comments would become false. The one in available() says that the full size is reported before any bytes are taken and the buffer's remainder afterwards, but after a reset to the unserialized message bytes have been taken and the full size is right again. The one in drainTo() says that a second drain returns 0, which is true only if there is no reset in between. I reword both, and add a remark where the spent buffer is dropped, because a reader could otherwise take that for the end of the buffer.

Tests should pin down the peek: mark, a short read, reset, then a drain that yields the complete bytes, with a message that counts its toByteArray() and writeTo() calls so that the single serialization is checked. The same should be run with the one-byte read. Further cases are mark, drain, reset, drain with equal output both times, and a mark in the middle of the buffer, where 30 of 100 bytes are read and reset after a drain must bring available() back to 70. Last come repeated resets, a mark at the end, an empty message that still reads -1 after a reset, and reset() without a mark throwing IOException.

@@ -2,8 +2,13 @@
  * Streams a protobuf message in three states: the unserialized payload, a buffer of its bytes, and
  * nothing. Draining, or a read with room for the whole message, serializes straight into the
  * destination; a single-byte read, or a read with too little room, serializes once into
- * decodedStream and is served from there. Each path clears payload so a message is serialized at
- * most once, and both fields null means end of stream.
+ * decodedStream and is served from there. Each path clears payload, so without a mark a message is
+ * serialized at most once, and both fields null means end of stream.
+ *
+ * A mark remembers the state the stream is in. A mark on the unserialized payload moves to the
+ * buffer as soon as a partial read creates one, so peeking and going back serializes only once.
+ * After a drain or a whole read there is no buffer to go back to: reset() restores the payload,
+ * and the message is serialized again when it is next consumed.
  */
 package app.io.payload;
 
@@ -23,6 +28,9 @@
 
 /**
  * Input stream over a message that is serialized on demand; partial reads go through a byte buffer.
+ *
+ * <p>Supports {@link #mark} and {@link #reset} at every position, including before the message is
+ * serialized and after it has been drained.
  */
 public final class PayloadInputStream
     extends InputStream
@@ -32,6 +40,13 @@
     public ByteArrayInputStream decodedStream;
     public MessageLite payload;
 
+    // Set by the first mark(). Needed besides the two fields below, since a mark at the end of the
+    // stream leaves both of them null.
+    private boolean marked;
+    // The values of payload and decodedStream that reset() goes back to.
+    private MessageLite markedPayload;
+    private ByteArrayInputStream markedStream;
+
     public PayloadInputStream(MessageLite payload, Parser<?> context) {
         this.payload = payload;
         this.context = context;
@@ -41,8 +56,8 @@
     public int available() {
         MessageLite payload = this.payload;
         if (payload != null) {
-            // Before any bytes are taken this is the full serialized size; afterwards it is what
-            // the buffer still holds.
+            // While the message is unserialized, also after a reset to that state, this is the
+            // full serialized size; once it is buffered it is what the buffer still holds.
             return payload.getSerializedSize();
         }
 
@@ -60,7 +75,7 @@
         MessageLite payload = this.payload;
         if (payload != null) {
             // The size is taken before writeTo and the payload dropped after, so a second drain
-            // returns 0.
+            // returns 0 unless reset() has brought the payload back.
             written = payload.getSerializedSize();
             this.payload.writeTo(outputStream);
             this.payload = null;
@@ -78,6 +93,7 @@
                     int read = decodedStream.read(buffer);
                     if (read == -1) {
                         written = (int) total;
+                        // If a mark points at this buffer, markedStream still holds it for reset().
                         this.decodedStream = null;
                         return written;
                     }
@@ -94,8 +110,7 @@
         if (this.payload != null) {
             // A single-byte read cannot use the payload directly, so the whole message is
             // serialized first.
-            this.decodedStream = new ByteArrayInputStream(this.payload.toByteArray());
-            this.payload = null;
+            bufferPayload();
         }
         ByteArrayInputStream decodedStream = this.decodedStream;
         if (decodedStream != null) {
@@ -127,8 +142,7 @@
             } else {
                 // Example: a 100-byte message read with length 30 is buffered, this call returns
                 // 30, and later reads serve the other 70.
-                this.decodedStream = new ByteArrayInputStream(this.payload.toByteArray());
-                this.payload = null;
+                bufferPayload();
             }
         }
         if (this.decodedStream == null) {
@@ -137,4 +151,53 @@
             return decodedStream.read(buffer, offset, length);
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for {@link #reset}. The mark does not expire, whatever the
+     * value of readlimit. It keeps the message or its buffer reachable until another mark replaces
+     * it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        marked = true;
+        markedPayload = payload;
+        markedStream = decodedStream;
+        if (decodedStream != null) {
+            decodedStream.mark(readlimit);
+        }
+    }
+
+    /**
+     * Goes back to the last mark, which stays set and can be returned to again.
+     *
+     * @throws IOException if no mark has been set
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("reset() called without a mark");
+        }
+        payload = markedPayload;
+        decodedStream = markedStream;
+        if (decodedStream != null) {
+            decodedStream.reset();
+        }
+    }
+
+    /** Serializes the payload, which must not be null, into decodedStream and clears it. */
+    private void bufferPayload() {
+        decodedStream = new ByteArrayInputStream(payload.toByteArray());
+        if (markedPayload == payload) {
+            // The mark stands at the start of this message. A new buffer has its own mark at 0, so
+            // pointing at the buffer keeps the position and saves a second serialization.
+            markedPayload = null;
+            markedStream = decodedStream;
+        }
+        payload = null;
+    }
 }
